The VLAN ID column of the RIP authentication page does not reliably offer the VLANs that exist on the network element. If the column already has choices, they are kept even when the query returns a different set, so a new VLAN cannot be picked and a deleted one still can. A column whose cell model is not a selection loses it. Choices should match each successful query, and a failed query should leave the column as it was.

`dealRelatedData` queries the VLANs, collects them in `vlanList`, and then decides what the VLAN column gets as its cell model. The decision rests on the wrong thing: a new `SelectCellModel` is built only when the existing one has no items. As soon as the column holds any choices, the freshly queried list is ignored. The same step starts from a null `selectCellModel` and always calls `setCellModel`, so any model of another type is overwritten with null.

Suppose the column offers 100 and 200, and the query now returns 100 and 300. Under the present lines `getItems().isEmpty()` is false, so the column goes on offering 100 and 200. With the new lines it gets a model built from 100 and 300. If the query succeeds and returns no VLANs, the present lines still keep 100 and 200, while the new ones give an empty choice list, which is the honest answer when there is nothing to bind to.

There is a complication in `vlanList.clear()`. The list is handed to the `SelectCellModel` constructor, and I have to check whether that class copies it or holds on to it. If it copies, the choices from one call survive into the next and go stale as described. If it holds on to it, clearing the list empties the model already on the column, and a query that then fails leaves the user with nothing to choose. Starting each call with a new `ArrayList` removes the dependence on that detail: an earlier model keeps its own items until a successful query replaces it.

I make the cell model step conditional on `rtnResult`, because after a failure `vlanList` is empty and says nothing about which VLANs exist. The message and the false return stay, and the short-circuit still skips the base handling. I considered changing the list returned by `getItems()` in place, but nothing here shows that it may be modified, whereas constructing a new model is what the code already does for the empty case. The cost is that any other settings on the old model are not carried over, which is already so today when an empty one is replaced. For a model that is not a `SelectCellModel`, I leave it alone instead of turning it into a selection; a column with no model at all still ends up with none.

A test should pin down four cases: existing choices 100 and 200 with a query result of 100 and 300, ending in exactly 100 and 300; a successful but empty result, ending in no choices; a failed query after a successful one, returning false with the earlier choices intact; and a model of another type, still on the attribute afterwards. It is also worth checking how the table shows a saved row whose VLAN is no longer among the choices, since such rows probably become more noticeable once deleted VLANs drop out.

@@ -72,8 +72,9 @@
 	{
 		boolean rtnResult = true;
 		
-		// Cleared first so repeated calls do not append the same VLANs again.
-		vlanList.clear();
+		// A new list per call, so repeated calls do not append the same VLANs again and a cell model
+		// built from the previous list keeps its choices.
+		vlanList = new ArrayList<SelectItem>();
 		
 		ConfigurationBean configurationBean = new ConfigurationBean();
 		BusinessBean newBusinessBean = new BusinessBean();
@@ -83,8 +84,7 @@
 		
 		ErrorCode errorCode = this.getOtherCfgByConfigId(true,newBusinessBean, configurationBean);
 		
-		// A failed query shows a message, but the cell model step below still runs with an empty
-		// list.
+		// A failed query shows a message and leaves the cell model of the VLAN column as it is.
 		if(!ErrorCodeUtil.isSuccess(errorCode)){
 			handErrorMag(ResourceManager.getMessage(this.getClass(), "RipAuthCfgExtraMsg"));
 			rtnResult = false;
@@ -107,20 +107,17 @@
 		}
 		
 		// 处理vlan绑定的单元格模型
-		NodeAttribute attribute = this.getTableElement(0).getFieldElement(vlanIdColIndex).getAttribute();
-		AbstractCellModel cellModel = attribute.getCellModel();
-		SelectCellModel selectCellModel = null;
-		if(cellModel instanceof SelectCellModel)
+		if(rtnResult)
 		{
-			selectCellModel = (SelectCellModel) cellModel;
-			// An existing non-empty choice list is kept and only an empty one is replaced; if the
-			// model is not a SelectCellModel, the attribute is given null.
-			if(selectCellModel.getItems().isEmpty())
+			NodeAttribute attribute = this.getTableElement(0).getFieldElement(vlanIdColIndex).getAttribute();
+			AbstractCellModel cellModel = attribute.getCellModel();
+			// The choices always follow the VLANs just queried, even when there are none; a model
+			// that is not a SelectCellModel is left on the attribute.
+			if(cellModel instanceof SelectCellModel)
 			{
-				selectCellModel = new SelectCellModel(vlanList);
+				attribute.setCellModel(new SelectCellModel(vlanList));
 			}
 		}
-		attribute.setCellModel(selectCellModel);
 		
 		// With a failed query the base dealRelatedData is not called, because && short-circuits.
 		return rtnResult && super.dealRelatedData();
